SectionTitle can only show a title. A caller who wants to tell users how many entries a section holds must put the number into the title, where the ellipsis can cut it off. Allow an optional count that stays readable beside long titles, leaving title-only sections looking as they do now.

SectionTitle draws a single Text limited by maxLines = 1 and TextOverflow.Ellipsis. The only content it accepts is the title string, so a caller who wants to show a section's size has to append the number to that string. The number is then the last part of the text, which is exactly what the ellipsis removes first. On a narrow screen, a long title ending in "(12)" loses the 12, although a short title ending the same way keeps it.

I prefer a separate nullable count that defaults to null and comes last in the parameter list, so calls that pass only a modifier and a title still compile. The background, the full width and the 16dp and 8dp padding move from the Text to a Row. Inside it the title takes weight(1f) and the count has no weight. A Row measures unweighted children first, so the count gets its width before the title receives the remainder, and only the title is shortened. Shortening the title string by hand would need text measurement, which the layout already does.

Take a 360dp wide section. Today the title "Visits" gets 328dp after padding and starts at the left inset. With no count it still gets 328dp, because the 8dp spacing applies only between two children. With a count of 3, "Visits" stays at the start and "3" sits at the end inset. With a long title and a count of 12, the title ends in an ellipsis and 12 remains whole. A count of 0 is shown as "0", since only null means that there is nothing to display.

Two Text nodes would normally be separate stops for a screen reader, so I merge the semantics of the Row and the title and count are read together. The caller's modifier now applies to the Row instead of the Text, but it still comes first in the chain. A UI test should check that a null count leaves only the title, that 0 is displayed, and that a count stays fully visible at the end beside a title too long for the width.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -298,17 +299,27 @@
 }
 
 @Composable
-fun SectionTitle(modifier: Modifier = Modifier, title: String) {
+fun SectionTitle(modifier: Modifier = Modifier, title: String, count: Int? = null) {
     // fillMaxWidth comes before padding, so the background spans the full width while the text is
     // inset by 16dp. A long title is cut to one line ending in an ellipsis.
-    Text(
-        text = title,
+    // Only the title is weighted, so the count is measured first and is never cut by a long title.
+    Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) {}
             .background(AppColors.sectionBackground)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 8.dp),
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = TextStyles.style01.copy(color = ColorPalette.color07)
-    )
-}
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyles.style01.copy(color = ColorPalette.color07)
+        )
+        if (count != null) {
+            Text(text = count.toString(), style = TextStyles.style01.copy(color = ColorPalette.color07))
+        }
+    }
+}
